The bottom sheet on the claim map gets out of step with the map. If the user swipes the sheet away, it comes back by itself when the screen is restored, for example after a rotation. If the user changes the group filter while the sheet is open, it goes on listing claims from groups that the map no longer draws. On closing, the title drops to "Выбрано: 0" while the sheet is still sliding out. A dismissed sheet should stay dismissed until the next pick, should close when the filter hides groups it may depend on, and should keep its contents while closing.

The root of the problem is that `ids` does two jobs. It is the list of claims that the sheet shows, and it is also the only record of whether the sheet should be open. The effect keyed on `ids` and `selectionCount` expands the sheet whenever `ids` is non-empty and hides it otherwise, so every way of closing the sheet has to go through emptying the list. The close button does that, and so does a pick without any numeric ids, but nothing else does.

A swipe is the clearest failure. The sheet belongs to the composables library, and its state moves to the hidden detent when the user drags it down. No code here reacts to that movement, so `ids` keeps its old value. Because `ids` is held by `rememberSaveable`, the stale list also survives a restoration of the screen, and the effect then starts afresh with a non-empty list.

Take a pick that gives `ids` the value [5, 7] and raises `selectionCount` to 1. The user swipes the sheet away and then rotates the device. Under the present lines the restored `ids` is still [5, 7], so the effect calls `animateTo` with `SheetDetent.FullyExpanded` and the dismissed sheet covers the map again. With the new state the swipe has set `sheetOpen` to false, that value is restored together with `ids`, and the same effect asks for `SheetDetent.Hidden`.

The filter is the second failure. `selected` decides which map groups are kept, but it has no influence on `ids`. Suppose the filter is {"3"}, the user picks claims [5, 7], and then switches the filter to {"4"}. The map stops drawing group "3", while neither key of the sheet effect changes, so the sheet stays up and lists claims whose objects are gone from the map.

The third problem is visible on the normal path. `onClose` sets `ids` to an empty list, and the title is built from `ids.size`, so it reads "Выбрано: 0" while the sheet is still animating out. The cards in the sheet are requested by the same ids, so they probably disappear at that moment too, and a request with no ids may well be made for a sheet that is on its way out.

I therefore separate the two jobs. `ids` stays as the content of the sheet, and a new saved boolean, `sheetOpen`, says whether the sheet should be up. The close button sets `sheetOpen` to false and leaves `ids` alone, so the title still says "Выбрано: 2" for [5, 7] until the sheet is gone. The price is that `ids` keeps the last pick after closing, which is harmless because the list no longer opens anything.

The obvious smaller fix is to empty `ids` when the sheet reaches the hidden detent. That would cure the swipe, but it keeps the coupling that causes the title to drop to zero, and the filter case would have to empty the list as well. With a separate flag, all the ways of closing become the same assignment, and none of them disturbs what is on screen during the animation.

To notice a swipe, I collect `sheetState.currentDetent` through `snapshotFlow` and copy each change into `sheetOpen`. I copy both directions, not only the change to hidden. Depending on the library version, the current detent may already flip while the finger is still dragging, and the user can then pull the sheet back up. If only the hidden direction were recorded, `sheetOpen` would stay false under an expanded sheet, and pressing the close button would change no key of the effect.

The first value of that flow needs care. Right after a restoration `sheetOpen` can be true while the sheet itself still rests at hidden, and copying that starting position would close a sheet that the user had left open. I remember the detent at the start of the effect in `lastDetent` and act only when a later value differs from it. A sheet that was open before a rotation therefore comes back open.

For the filter I save the group ids that were selected at the time of the pick, in `pickFilter`, and compare them with `selected` whenever it changes. An empty selection draws every group, so it can never hide a picked object and the sheet stays. A non-empty selection is safe only if the pick was made under a non-empty filter and all of its groups are still selected. Going from {"3"} to {"3", "4"} keeps the sheet, while going from {"3"} to {"4"}, or from no filter to {"3"}, closes it.

The last of those transitions is deliberately cautious, because the picked objects may all belong to group "3" and still be drawn. Telling the cases apart would mean tracing each claim back to its group. The keys of the map passed to `onObjectsSelected` might allow that, but nothing in this callback uses them today and their meaning would have to be checked first. Closing the sheet costs the user one more tap, whereas leaving it open can show claims that contradict the map.

The callback now has to read the current filter, which it did not do before. `MapView` may hold on to a callback it was given earlier, and a plain local would then record an outdated filter. Wrapping the value in `rememberUpdatedState` lets even an old callback read the latest one, and the line that filters the map groups works with `selected` exactly as it does today. A pick without any numeric ids still hides the sheet, as now, but it leaves `ids` and `pickFilter` untouched so that the contents hold during the slide.

I keep `selectionCount` as an effect key. If the user taps an object while a swiped sheet is still settling, `sheetOpen` may already be true, so the flag alone would not restart the animation, but the counter does. `ids` no longer needs to be a key, since every pick increments the counter anyway. Nothing changes for the claim list screen, which opens this one with `ClaimMapScreen()`, because the new state lives inside the composition.

A UI test should pin down the user-visible rules. After a pick and a swipe, recreating the screen leaves the sheet hidden, and after a pick alone it leaves the sheet open. Repeating the same pick after a swipe opens the sheet again. With the filter at {"3"}, adding "4" or clearing the filter keeps the sheet, while replacing "3" with "4" closes it. Finally, the title should still show the old count, not zero, while the sheet closes after the close button is pressed.

@@ -3,8 +3,10 @@
  * the claims picked on the map. The ClaimMapData watcher, queried by city id, supplies the groups.
  * Once they arrive, an options field keyed "group" is added to the shared filters form. The group
  * ids chosen in that field decide which map groups MapView draws. Picking objects on the map fills
- * a list of claim ids, which opens the sheet and drives a paged Claim query. Tapping a card opens
- * ClaimDetailsScreen.
+ * a list of claim ids, which opens the sheet and drives a paged Claim query. The sheet closes by
+ * its close button, by a swipe, on a pick without claims, or when the filter may have hidden a
+ * group that was drawn at the time of the pick. Once closed, it stays closed until the next pick.
+ * Tapping a card opens ClaimDetailsScreen.
  */
 package ru.velvebex.mh.shared.module.claim.navigation
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,18 +148,42 @@
                     state = claimMapDataWatcher,
                     modifier = Modifier.fillMaxSize()
                 ) { result ->
-                    val selected = (filtersForm.get("group") as? OptionsField<ClaimMapData.Group>)?.activeValue?.value?.map { it.id.toString() }?.toSet()
-                        ?: emptySet()
+                    // The value is wrapped in a state because the map callback below reads it too,
+                    // and MapView may hold on to a callback from an earlier composition.
+                    val selected by rememberUpdatedState<Set<String>>(
+                        (filtersForm.get("group") as? OptionsField<ClaimMapData.Group>)?.activeValue?.value?.map { it.id.toString() }?.toSet()
+                            ?: emptySet()
+                    )
                     // Group ids are turned into strings to match the map groups' ids. If the field
                     // is missing, the cast fails, or nothing is chosen, the set is empty and every
                     // group passes. For example, with {"3"} selected, only the map group whose id
                     // is "3" is kept.
                     val mapGroups = result.items.firstOrNull()?.mapGroups?.filter { selected.isEmpty() || selected.contains(it.id) }
 
-                    // Both values go through rememberSaveable, so the picked ids and the counter
-                    // survive state restoration. selectionCount is read only as an effect key.
+                    // All four values go through rememberSaveable, so they survive state
+                    // restoration. ids is what the sheet lists. It keeps the last picked claims
+                    // after closing, so the sheet does not empty while it slides away. Only
+                    // sheetOpen says whether the sheet should be up. pickFilter holds the group
+                    // ids that were selected in the filter at the time of the last pick.
+                    // selectionCount is read only as an effect key.
                     var ids by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+                    var pickFilter by rememberSaveable { mutableStateOf(emptyList<String>()) }
+                    var sheetOpen by rememberSaveable { mutableStateOf(false) }
                     var selectionCount by rememberSaveable { mutableStateOf(0) }
+
+                    // The sheet must not list claims of groups that the map no longer draws. An
+                    // empty filter draws every group, so it never hides a picked object. Any other
+                    // filter has to contain all the groups that were drawn at the time of the pick.
+                    // For example, going from {"3"} to {"3", "4"} keeps the sheet open, and going
+                    // from {"3"} to {"4"} closes it.
+                    LaunchedEffect(selected) {
+                        val stillDrawn = selected.isEmpty() ||
+                            (pickFilter.isNotEmpty() && selected.containsAll(pickFilter))
+                        if (!stillDrawn) {
+                            sheetOpen = false
+                        }
+                    }
+
                     Box(contentAlignment = Alignment.TopStart) {
                         // The callback's values are lists of map objects. Objects without a
                         // numeric "id" property are dropped, and duplicates across lists are
@@ -167,18 +195,40 @@
                             onObjectsSelected = {
                                 selectionCount++
                                 // id сообщений из свойств выбранных объектов карты
-                                ids = it.values.flatMap { it.mapNotNull { it.properties?.get("id")?.jsonPrimitive?.longOrNull } }.distinct()
+                                val picked = it.values.flatMap { it.mapNotNull { it.properties?.get("id")?.jsonPrimitive?.longOrNull } }.distinct()
+                                // A pick without claims only closes the sheet. The old contents
+                                // stay in place while it slides away.
+                                if (picked.isNotEmpty()) {
+                                    ids = picked
+                                    pickFilter = selected.toList()
+                                }
+                                sheetOpen = picked.isNotEmpty()
                             }
                         )
 
                         // The sheet starts hidden and stays hidden until the effect below moves
                         // it.
                         val sheetState = rememberBottomSheetState(SheetDetent.Hidden)
-                        // The sheet position follows ids and each selection, even one equal to the
-                        // last. Any non-empty list expands the sheet, and clearing the list hides it.
-                        // This is why the close button only needs to reset ids.
-                        LaunchedEffect(ids, selectionCount) {
-                            sheetState.animateTo(if (ids.isNotEmpty()) SheetDetent.FullyExpanded else SheetDetent.Hidden)
+                        // The sheet position follows sheetOpen and each selection, even one that
+                        // leaves sheetOpen as it was. This is why the close button only needs to
+                        // reset sheetOpen.
+                        LaunchedEffect(sheetOpen, selectionCount) {
+                            sheetState.animateTo(if (sheetOpen) SheetDetent.FullyExpanded else SheetDetent.Hidden)
+                        }
+
+                        // A swipe moves the sheet without going through sheetOpen, so each change
+                        // of the detent is copied back. Otherwise a sheet that was swiped away
+                        // would expand again after state restoration. The starting detent is
+                        // skipped, because a restored sheetOpen may be true while the sheet itself
+                        // is still hidden.
+                        LaunchedEffect(sheetState) {
+                            var lastDetent = sheetState.currentDetent
+                            snapshotFlow { sheetState.currentDetent }.collect { detent ->
+                                if (detent != lastDetent) {
+                                    lastDetent = detent
+                                    sheetOpen = detent != SheetDetent.Hidden
+                                }
+                            }
                         }
 
                         // Top padding equal to the scaffold's top inset keeps the fully expanded
@@ -197,7 +247,9 @@
                                 // claims loaded for them.
                                 DefaultBottomSheetScaffold(
                                     title = "Выбрано: ${ids.size}",
-                                    onClose = { ids = emptyList() },
+                                    // ids stays as it is, so the title and the cards hold until
+                                    // the sheet is out of view.
+                                    onClose = { sheetOpen = false },
                                 ) {
                                     // One shape and one border object are shared by every card in
                                     // the list.
